Preparing a goods detail response is fragile. If a goods entry is missing from the response, the top-level products list is never parsed and stays null, yet the details screen calls isEmpty() on it. Malformed property, spec or product JSON throws out of the preparation step and leaves later fields unset. An empty picture string produces one blank picture. A spec value containing a colon is cut short. A product with no spec string ends up with no spec map at all. Derived data should always be complete and usable, whatever the server sends.

The bean gets its structured data from handleField, which turns the raw strings of the response and of goodsInfo into arrays, maps and lists. The Parcel constructor also calls it, and the converter probably calls it after deserialization too, since it overrides a BaseResponse hook. Callers rely on the result. The details activity calls getProductList().isEmpty() and then takes the first element. It also reads getPictureUrlArray() for sharing. So each derived value handleField produces is a contract with the screens.

The first weakness is the early return. When goodsInfo is null, handleField returns at once. The parse of productJsonStr sits at the very end of the method, so it never runs. productJsonStr comes from the response's own "products" field and has nothing to do with goodsInfo. Yet productList stays whatever it was. On a freshly deserialized bean it is null, because nothing in the response fills it. Take a response with no "goods" but with "products" set to a one-element array. Today getProductList() returns null and the activity's isEmpty() call throws. It should return a one-element list.

I fix this by moving the productJsonStr parse ahead of the goodsInfo guard. It no longer depends on goodsInfo, so it does not belong after it. When goodsInfo is present the result is the same as before, because nothing in between touches productList. The Parcel constructor comment already says the fresh parse replaces the list just read. That now holds in every case, so I widen the comment to say it applies even without goodsInfo. I also reword the guard's comment, which still claims productList is left as it was.

The second weakness is error handling. The picture block has a try/catch, but it only guards against a null string. None of the three Gson calls is guarded: the property map, the spec list and the spec product list. A malformed string such as "{bad" makes fromJson throw a JsonSyntaxException out of handleField. Everything after that point is never set. For example, a broken propStr leaves the spec list null and the product specs unsplit. For the Parcel constructor it means unparceling fails outright. I catch JsonParseException around each parse and treat the failure like a null string. The prop map becomes null, which the comment already allows for. The spec list and both product lists become empty. JsonSyntaxException extends JsonParseException, so one catch covers both, and I add the import. I prefer this narrow catch to the catch(Exception) the picture block uses. It handles what Gson actually throws and does not hide real programming errors.

I considered making the prop map empty instead of null on failure. Callers may well test it against null already, since a missing propStr has always produced null. A different result for malformed input would be an inconsistency of its own. So malformed and missing both give null.

The two product-list parses are identical apart from their input: one for goodsInfo's product string, one for productJsonStr. Both need the same try/catch and null-to-empty fallback. Writing that out twice inline would double the noise, so I put it in one private static helper that never returns null. Both call sites use it, which also makes the "never null" rule plain to see.

The third weakness is the picture array. split on an empty string returns a one-element array holding "". So pictureUrlStr = "" gives [""], a single blank URL, and a share dialog or gallery would try to load it. Embedded blanks leak through too: "a,,b" gives ["a", "", "b"]. A space after a comma stays in the URL: "a, b" gives ["a", " b"]. I replace the split-and-catch with a small helper. It returns an empty array for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. "a,b" still gives two entries, as the old comment promised. "" now gives an empty array, as null already did. " a , ,b " gives ["a", "b"]. Trimming is safe here, because a URL never legitimately starts or ends with whitespace.

The fourth weakness is the product spec map. Each spec piece is split on ":" with no limit, so only the first two fragments survive. A spec of "时间:10:30" currently becomes the entry 时间=10, because "30" is silently dropped. Options such as times, ratios or sizes written with colons are plausible. Splitting with a limit of 2 keeps everything after the first colon as the value, so the same piece becomes 时间=10:30. A full example: "颜色:红,时间:10:30" gives {颜色=红, 时间=10} today and {颜色=红, 时间=10:30} afterwards. Pieces without a colon still have length 1 and are still dropped. I do not trim spec keys or values. They have to match spec names coming from the separate spec JSON, and altering them here could break that match.

In the same loop, a product with a null or empty spec string never gets setProductSpecsMap called. Its map stays unset, most likely null. Any lookup against that map then has to guard for null, unlike every other product. I make the spec-map helper return an empty map in that case and set it on every product. A product without specs then simply has no entries. Callers doing get() on the map receive null for a missing key either way. A caller that read the map itself as null to mean "no specs" would now see an empty map instead, and I note this as a visible change.

I keep the debug println and the Chinese section comments as they are, and add nothing else of that kind. showScanToPay still dereferences goodsInfo directly. That is a separate concern from preparing the derived data, so I leave it alone.

The helpers are private and static and sit at the end of the class. No public signature changes. Every getter and setter behaves as before, and Parcel reading and writing are unchanged, so the wire format of the parcel is untouched. The callers' uses keep compiling and receive the same kinds of values. The differences are the ones the task asks for. productList is non-null even without goodsInfo. Pictures contain no blank entries. Colon-bearing spec values stay whole. Every product carries a spec map. Malformed JSON degrades to null or empty values instead of throwing.

A test should check several cases. A bean with only productJsonStr set gets a non-null productList of the right size after handleField. Picture strings "", "a,b" and " a , ,b " give lengths 0, 2 and 2. A product spec "k:1:2" maps k to "1:2", and "k" alone gives an empty map. An empty spec string gives an empty, non-null map. Malformed propStr, specStr and productStr give a null prop map, an empty spec list and an empty product list respectively, and handleField still returns normally. A round trip through a Parcel should give the same derived values as the original bean.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.wx.retrofit.ApiConverterFactory;
@@ -46,7 +47,7 @@
         productList = in.createTypedArrayList(GoodsSpecProductItemBean.CREATOR);
         favoriteId = in.readString();
         // Runs after every field is read so it parses the parceled strings; it replaces the
-        // productList just read with a fresh parse of productJsonStr.
+        // productList just read with a fresh parse of productJsonStr, even when goodsInfo is null.
         handleField();
     }
 
@@ -138,64 +139,100 @@
 
     @Override
     public void handleField() {
-        // Without goodsInfo there is nothing to derive, and productList is left as it was.
+        // 处理该结点的产品信息
+        // productJsonStr belongs to the response itself, not to goodsInfo, so it is parsed before
+        // the goodsInfo check and productList is never left null.
+        productList = parseProductList(productJsonStr);
+        // Without goodsInfo there is nothing else to derive.
         if (goodsInfo == null) {
             return;
         }
-        // A missing picture string throws on split and falls back to an empty array; "a,b" gives
-        // two entries.
+        // Blank pieces are dropped and the rest trimmed: a missing or empty picture string gives
+        // an empty array, "a,b" gives two entries and " a , ,b " gives ["a", "b"].
+        goodsInfo.setPictureUrlArray(splitPictureUrls(goodsInfo.getPictureUrlStr()));
+        // 处理基本属性
+        HashMap map;
         try {
-            String[] pics = goodsInfo.getPictureUrlStr().split(",");
-            goodsInfo.setPictureUrlArray(pics);
-        } catch (Exception e) {
-            goodsInfo.setPictureUrlArray(new String[0]);
-        }
-        // 处理基本属性
-        HashMap map = ApiConverterFactory.getInstance().getGson().fromJson(goodsInfo.getPropStr(), HashMap.class);
-        // The property JSON is parsed into a raw HashMap; Gson returns null for a null string, so
-        // the map can be null here.
+            map = ApiConverterFactory.getInstance().getGson().fromJson(goodsInfo.getPropStr(), HashMap.class);
+        } catch (JsonParseException e) {
+            map = null;
+        }
+        // The property JSON is parsed into a raw HashMap; Gson returns null for a null string and
+        // malformed JSON is treated the same way, so the map can be null here.
         goodsInfo.setPropMap(map);
         System.out.println("there = " + map);
         // 处理规格属性
-        ArrayList<GoodsSpecItemBean> specList = ApiConverterFactory.getInstance().getGson().fromJson(
-                goodsInfo.getSpecStr(), new TypeToken<ArrayList<GoodsSpecItemBean>>() {}.getType());
-        // Gson yields null for a null spec string, which is replaced by an empty list so the spec
-        // list set on goodsInfo is never null.
+        ArrayList<GoodsSpecItemBean> specList;
+        try {
+            specList = ApiConverterFactory.getInstance().getGson().fromJson(
+                    goodsInfo.getSpecStr(), new TypeToken<ArrayList<GoodsSpecItemBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            specList = null;
+        }
+        // Gson yields null for a null spec string and malformed JSON is treated alike; either is
+        // replaced by an empty list so the spec list set on goodsInfo is never null.
         if (specList == null) {
             specList = new ArrayList<>();
         }
         goodsInfo.setSpecList(specList);
         // 处理规格商品
-        ArrayList<GoodsSpecProductItemBean> specProductList = ApiConverterFactory.getInstance().getGson().fromJson(
-                goodsInfo.getProductStr(), new TypeToken<ArrayList<GoodsSpecProductItemBean>>() {}.getType());
-        if (specProductList == null) {
-            specProductList = new ArrayList<>();
-        }
         // 规格商品进行分解
-        goodsInfo.setProductList(specProductList);
-        // Each product's spec string "k1:v1,k2:v2" becomes the map {k1=v1, k2=v2}. Pieces without
-        // a colon are dropped, and "a:b:c" keeps only a=b.
+        goodsInfo.setProductList(parseProductList(goodsInfo.getProductStr()));
         for (GoodsSpecProductItemBean bean : goodsInfo.getProductList()) {
-            HashMap<String, String> specMap = new HashMap<>();
-            // An empty or null spec string leaves that product's map unset rather than empty.
-            if (!TextUtils.isEmpty(bean.getProductSpecsStr())) {
-                String[] specs = bean.getProductSpecsStr().split(",");
-                for (String spec : specs) {
-                    String[] specAndOption = spec.split(":");
-                    if (specAndOption.length > 1) {
-                        specMap.put(specAndOption[0], specAndOption[1]);
-                    }
+            bean.setProductSpecsMap(parseSpecMap(bean.getProductSpecsStr()));
+        }
+    }
+
+    /**
+     * Parses a JSON array of spec products. A null or malformed string gives an empty list, never
+     * null.
+     */
+    private static ArrayList<GoodsSpecProductItemBean> parseProductList(String json) {
+        ArrayList<GoodsSpecProductItemBean> list;
+        try {
+            list = ApiConverterFactory.getInstance().getGson().fromJson(
+                    json, new TypeToken<ArrayList<GoodsSpecProductItemBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Splits a comma separated picture string into trimmed, non-empty URLs.
+     */
+    private static String[] splitPictureUrls(String str) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(str)) {
+            for (String url : str.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
                 }
-                bean.setProductSpecsMap(specMap);
             }
         }
-        // 处理该结点的产品信息
-        productList = ApiConverterFactory.getInstance().getGson().fromJson(
-                productJsonStr, new TypeToken<ArrayList<GoodsSpecProductItemBean>>() {}.getType());
-        // productJsonStr is parsed independently of the product string in goodsInfo, with the same
-        // null-to-empty fallback.
-        if (productList == null) {
-            productList = new ArrayList<>();
-        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Turns a spec string "k1:v1,k2:v2" into the map {k1=v1, k2=v2}. Pieces without a colon are
+     * dropped, only the first colon separates key and value so "a:b:c" gives a=b:c, and a null or
+     * empty string gives an empty map rather than none.
+     */
+    private static HashMap<String, String> parseSpecMap(String str) {
+        HashMap<String, String> specMap = new HashMap<>();
+        if (TextUtils.isEmpty(str)) {
+            return specMap;
+        }
+        for (String spec : str.split(",")) {
+            String[] specAndOption = spec.split(":", 2);
+            if (specAndOption.length > 1) {
+                specMap.put(specAndOption[0], specAndOption[1]);
+            }
+        }
+        return specMap;
     }
 }
